A folder's animation grid always opens at its first row. Someone who has scrolled far into a long folder and left has to find their place again on every visit. We want each folder to reopen where the user last left it, remembered separately per folder and kept after the app is closed. When a folder reopens further down, a short message should say so, and tapping the screen title should bring the user back to the first row. Folders never visited, or now too short for the remembered place, should open at the top as today.

The screen builds its grid in setRecylerView: it creates a two-column GridLayoutManager, attaches a CategoriesAdapter and sets the item view cache to 20. None of those lines asks for a scroll position, so a freshly opened folder lays out from item 0. onCreate calls setRecylerView as its last step and then ends, so nothing moves the grid afterwards either.

The view cache does not help here. It keeps up to 20 off-screen views bound while the activity is alive, but leaving the folder destroys the RecyclerView and the cache with it. What is missing is a small persistent record of the place, written when the user leaves and read when the folder opens.

Take a folder of 60 items, where the user leaves while item 36 is in the top row and that row is scrolled 120 pixels above the grid's edge. Today, reopening the folder shows items 0 and 1 at the top. With the new behaviour, leaving stores the text "36:-120" for that folder, and reopening puts item 36 back at the same offset and shows the short message.

The place has to be read from the layout manager, but setRecylerView currently hands it straight to the RecyclerView. I keep it in a gridLayoutManager property, typed as GridLayoutManager, so that the save and restore code needs no cast. The two-column, vertical, not reversed configuration stays exactly as it is.

I store both the first visible position and its pixel offset. The position alone would be simpler, but with two columns each row can be tall, and a row that was mostly scrolled away would come back fully visible, which shifts the grid by nearly a row. The offset has to be what scrollToPositionWithOffset expects, which is the row's start relative to the grid's top padding. That is why I take the decorated top and subtract both the item's top margin and the padding.

onPause is the right moment to write. It runs when the user goes back, when another activity such as the preview comes to the front, and before the system may kill the process. Saving only on back navigation would lose the place whenever the app is closed from somewhere else. The write is one short string through TinyDB, so doing it on every pause is cheap.

There is one trap on the writing side. If the activity pauses before the grid has been laid out, findFirstVisibleItemPosition returns NO_POSITION. Writing that value would wipe out a good earlier place, so rememberPlace returns without storing anything. The same applies if no view is found for the position.

The key is a fixed prefix followed by folder_name. onCreate already requires that extra and throws without it, so the key is always available by the time setRecylerView runs. MainAdapter starts this screen with an ordinary intent, and the existing test expects folder_name to be "Neon" in the started intent. Neither has to change, because I read no new extra. Two different lists opened under the same folder name would share a place, but folder names probably identify a list, so I accept that.

Restoring belongs in onCreate, directly after setRecylerView, but only when savedInstanceState is null. After a rotation or a process restart the RecyclerView restores its own scroll state, since it is looked up by id and gets its adapter in onCreate. A second restore would compete with that one and would also repeat the message on every rotation. onResume then calls notifyDataSetChanged, which is harmless, because the requested scroll waits for the next layout pass and rebinding the items does not cancel it.

The stored text is parsed defensively. A folder with no record gives no number, so restorePlace returns and the grid opens at the top as it does now. The list can also shrink between visits. If "36:-120" is stored and the folder now has 20 items, position 36 is outside categoriesList, and I start at the top. I considered clamping to the last item, but that would drop the user at the end of a changed list, a place they never chose.

Opening part-way down may confuse someone who expects the first row, so a position above 0 shows a short Toast with plain text, like the other messages on this screen. It says that the folder was resumed and that tapping the title goes to the top. If the user was within the first row, the offset is still restored but no message appears, because that row is still in view. A stored "0:0" needs no action at all.

For the way back I use titleText, which already exists as a property, rather than a new button that would need a layout change. A plain setOnClickListener is enough, since a repeated tap does no harm. From item 36 a full smooth scroll would run past many rows, so scrollToFirstRow first stops any fling, jumps to item 10 if the grid is further down than that, and then animates the rest. Item 10 starts a row in a two-column grid. The animation is posted so that it starts after the jump has been laid out. Once the user is at the top and leaves, "0:0" replaces the old record.

Other comments need to follow the behaviour. The description of folder_name says that it is only handed to the adapter, which stops being the whole truth once it also forms the storage key, and the class header should mention the remembered place. The new key is separate from the ones already stored, so existing saved data is unaffected.

A test should scroll a long folder, pause it, start a fresh activity with the same folder_name and check the first visible position. It should check that another folder name still opens at 0, and that a stored position of 36 with a list of 20 items opens at 0 without a message. A pause before layout should leave an earlier record untouched, and a title tap from far down should end at item 0. The grid must have a real bounded height in these tests. If the layout nested it inside another scrolling view, the first visible item would probably always be 0, so that is worth checking on a device as well.

@@ -5,7 +5,8 @@
  * this activity to it as its OnAdShow callback. onAdShow stores the chosen folder and position in
  * folderNameCat and pos, and both startNxtActivity variants read those fields to build the preview
  * intent. isLoadAd works from currShow, which currentlyShowing sets, and keeps the recorded items
- * in TinyDB under the VIWEDLIST key.
+ * in TinyDB under the VIWEDLIST key. The scroll place of each folder is stored in onPause and
+ * restored when the folder is opened again; a tap on the title scrolls back to the first row.
  */
 package com.torvenia.batteryanimation.chargingapp.activities
 
@@ -35,6 +36,25 @@
 import com.torvenia.batteryanimation.chargingapp.utils.TinyDB
 
 class AnimCategories : BaseClass(), OnAdShow {
+
+    companion object {
+        /**
+         * Start of the TinyDB key that holds a folder's scroll place; the folder name follows it.
+         */
+        private const val PLACE_KEY_PREFIX = "ANIM_CATEGORY_PLACE_"
+
+        /**
+         * Separates the item position from the pixel offset in a stored scroll place.
+         */
+        private const val PLACE_SEPARATOR = ":"
+
+        /**
+         * The way back to the first row is animated from this item at the furthest. It is even, so
+         * that it starts a row of the two-column grid.
+         */
+        private const val SMOOTH_SCROLL_START = 10
+    }
+
     lateinit var binding: ActivityStickerPackCategoriesBinding
     lateinit var categoriesList: ArrayList<LocalStickers>
     private lateinit var categoriesAdapter: CategoriesAdapter
@@ -46,10 +66,19 @@
     lateinit var recyclerView: RecyclerView
 
     lateinit var back: ImageView
+    /**
+     * The screen title; tapping it scrolls the grid back to the first row.
+     */
     lateinit var titleText: TextView
 
     /**
-     * Set from the required "folder_name" extra in onCreate and handed to the adapter.
+     * Created in setRecylerView and kept so that the scroll place can be read and restored.
+     */
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * Set from the required "folder_name" extra in onCreate and handed to the adapter. It is also
+     * part of the key under which the folder's scroll place is stored.
      */
     var folder_name = ""
 
@@ -98,12 +127,23 @@
         // from both.
         setRecylerView()
 
+        titleText.setOnClickListener {
+            scrollToFirstRow()
+        }
+
+        // After a recreation, such as a rotation, the RecyclerView restores its own scroll state,
+        // so the stored place is only used when the folder is newly opened.
+        if (savedInstanceState == null) {
+            restorePlace()
+        }
+
     }
 
     fun setRecylerView() {
 
         // Two columns, scrolling vertically, not reversed.
-        recyclerView.layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
+        recyclerView.layoutManager = gridLayoutManager
         categoriesAdapter = CategoriesAdapter(folder_name, categoriesList, this, this)
         recyclerView.adapter = categoriesAdapter
 
@@ -111,6 +151,71 @@
         // into view.
         recyclerView.setItemViewCacheSize(20)
 
+    }
+
+    private fun placeKey(): String {
+        return PLACE_KEY_PREFIX + folder_name
+    }
+
+    // Stores the first visible item and its pixel offset as the scroll place of this folder.
+    private fun rememberPlace() {
+        val position = gridLayoutManager.findFirstVisibleItemPosition()
+        // Without a finished layout there is no visible item; the place stored earlier is kept.
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+        val firstView = gridLayoutManager.findViewByPosition(position) ?: return
+
+        // scrollToPositionWithOffset counts from below the top padding to the item's outer edge,
+        // margin included, so the offset is measured in the same way here.
+        val params = firstView.layoutParams as RecyclerView.LayoutParams
+        val offset = gridLayoutManager.getDecoratedTop(firstView) -
+                params.topMargin - gridLayoutManager.paddingTop
+
+        TinyDB.getInstance(this@AnimCategories)
+            .putString(placeKey(), "$position$PLACE_SEPARATOR$offset")
+    }
+
+    // Scrolls to the stored place of this folder. The grid stays at the top when nothing usable
+    // is stored or when the folder has become too short for the stored position.
+    private fun restorePlace() {
+        val saved: String? = TinyDB.getInstance(this@AnimCategories).getString(placeKey())
+        val parts = saved.orEmpty().split(PLACE_SEPARATOR)
+        val position = parts.getOrNull(0)?.toIntOrNull() ?: return
+        val offset = parts.getOrNull(1)?.toIntOrNull() ?: return
+
+        if (position !in categoriesList.indices) {
+            return
+        }
+        if (position == 0 && offset == 0) {
+            return
+        }
+
+        gridLayoutManager.scrollToPositionWithOffset(position, offset)
+
+        // Within the first row there is nothing to explain, so the message is left out.
+        if (position > 0) {
+            Toast.makeText(
+                this,
+                "Back where you left off. Tap the title to go to the top",
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+    }
+
+    private fun scrollToFirstRow() {
+        // A running fling would otherwise carry on after the jump below.
+        recyclerView.stopScroll()
+
+        // From far down, jump close to the top first so that the animation stays short.
+        if (gridLayoutManager.findFirstVisibleItemPosition() > SMOOTH_SCROLL_START) {
+            gridLayoutManager.scrollToPositionWithOffset(SMOOTH_SCROLL_START, 0)
+        }
+
+        // Posted so that the jump is laid out before the animation starts.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(0)
+        }
     }
 
     fun currentlyShowing(show: String) {
@@ -300,5 +405,12 @@
 
     }
 
+    override fun onPause() {
+        // Runs on every way out of the folder, including the preview opening on top of it, so the
+        // place is stored even if the app is closed from another screen.
+        rememberPlace()
+        super.onPause()
+    }
+
 
 }
